Reading a range filter selection whose response lacks filterId, filterName or activeValues fails with a bare NullPointerException that looks like a programming error. Such incomplete data should fail as an IOException naming the key without a value, so callers can handle and diagnose it.

Once the keys are consumed, three Intrinsics.checkNotNull calls guard s, s2 and list. They do stop an incomplete object from being built, but each passes only the value, so the failure is a NullPointerException with nothing in it about filterId, filterName or activeValues. The cause is that a condition of the incoming data is checked with a tool meant for broken code assumptions. Anyone treating I/O failures as bad input misses this one.

I want the same three checks to raise an IOException that names the key. Passing a message to the Kotlin check would improve the text but keep the wrong exception type, so it solves half the problem. Giving the strings empty defaults would be worse, because a selection with a made-up identifier would then travel onward. A small private helper taking the value and its position in RESPONSE_NAMES keeps the key name in one place. The positions have to be 0, 1 and 3, since activeRange sits between filterName and activeValues and remains optional.

Take an object with filterName "Price" and an empty activeValues array but no filterId. Today s is null and the first check throws the unnamed NullPointerException; afterwards the message reads "RangeFilterSelection has no value for filterId". An object carrying all three required keys but no activeRange returns a RangeFilterSelection with a null activeRange both before and after. If several keys are absent, only the first in checking order is reported, as now.

FilterSelectionAdapter calls read directly, so it sees the new exception type. The method probably declares IOException already, given that it consumes JSON, in which case that call compiles as it stands; whether anything upstream catches NullPointerException for this case still has to be checked. Tests should drop each required key in turn and assert both the type and the named key, and also pin that a missing activeRange is accepted.

@@ -50,10 +50,11 @@
             }
         }
         // activeRange is not checked and stays null if its key never arrived. filterId, filterName
-        // and activeValues must all be present, or one of these checks throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(s);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(s2);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        // and activeValues must all be present, or the first one without a value is named in an
+        // IOException.
+        requireValue(s, 0);
+        requireValue(s2, 1);
+        requireValue(list, 3);
         return new RangeFilterSelection(s, s2, activeRange, list);
     }
     
@@ -73,4 +74,12 @@
         writer.k1("activeValues");
         D3.d_2.a(D3.d_2.c(ResponseAdapter.INSTANCE, true)).d(writer, customScalarAdapters, rangeFilterSelection.activeValues);
     }
+    
+    // A required key without a value means incomplete input rather than a programming error, so it
+    // is reported as an IOException. index is the key's position in RESPONSE_NAMES.
+    private static void requireValue(final Object value, final int index) throws IOException {
+        if (value == null) {
+            throw new IOException("RangeFilterSelection has no value for " + FilterAdapter2.RESPONSE_NAMES.get(index));
+        }
+    }
 }
